SDK_CK_LENOVO and SDK_CK_GFAN share the value 8. A platform reporting either channel cannot be told apart from the other. Every channel id should be distinct, so a check against one channel never matches the other by accident.

The channel ids are plain int constants. Platform implementations return one of them from getPlatformName, and code compares the result by value. Today SDK_CK_LENOVO and SDK_CK_GFAN are both 8. The comment above them says this outright: compared by value, they match each other. Any test such as getPlatformName() == SDK_CK_LENOVO is therefore also true for a GFAN build. A switch that lists both as case labels does not compile at all, because of the duplicate label. That is not a documented quirk to live with. It is an id that fails to do its one job.

The fix is to give one of the two its own value. I keep SDK_CK_LENOVO at 8, because it is declared first and is the name most likely already in use for that value. SDK_CK_GFAN moves to 22. I checked the list: the ids take 0 through 21, with SDK_LINYOU at 21, and nothing uses 22. AUTO_LOGIN at 256 is a separate flag and does not clash. I considered merging the two into one name, but separate names only make sense if the values differ. I also considered renumbering the whole table into declaration order, but that would shift ids that other channels already report, for no gain.

Examples: a GFAN build that returns SDK_CK_GFAN reports 8 today, identical to a Lenovo CK build. With the new value it reports 22, and only a check against SDK_CK_GFAN matches it. A Lenovo CK build still reports 8. The comment has to change with the value, since it currently describes the collision as fact. It will instead state that each channel has its own value and where SDK_CK_GFAN now sits.

The default platform still reports SDK_NONE (0), so the existing test on getPlatformName is unaffected. A useful test would assert that SDK_CK_GFAN and SDK_CK_LENOVO differ. Better still, it would assert that all SDK_ ids are pairwise distinct, so a future channel cannot reintroduce the same mistake. Any native code that reads the id probably needs its mapping for 8 versus 22 checked at the same time.

@@ -12,8 +12,8 @@
 	public static final boolean IS_BG_TRANSPARENT= false;
 	/**
 	 * These are channel SDK ids, and DefaultPlatform reports SDK_NONE. The values are not in
-	 * declaration order, and SDK_CK_LENOVO and SDK_CK_GFAN both equal 8, so compared by value they
-	 * match each other.
+	 * declaration order, but every channel has its own value, so a comparison by value picks out
+	 * exactly one channel. SDK_CK_GFAN takes 22, the first value after SDK_LINYOU.
 	 */
 	public static final int SDK_NONE= 0;
 	public static final int SDK_91= 1;
@@ -23,7 +23,7 @@
 	public static final int SDK_XM= 5;
 	public static final int SDK_TIGER= 7;
 	public static final int SDK_CK_LENOVO = 8;
-	public static final int  SDK_CK_GFAN = 8;
+	public static final int SDK_CK_GFAN = 22;
 	public static final int SDK_NEARME= 9;
 	public static final int SDK_WDJ= 10;
 
